A phone contact line only reacts to a plain tap, which hands the number to the contact listener. A long press does nothing, so the screen has no way to offer a secondary action on a number, such as copying it or showing options, without writing a second handler that repeats the null check on the line's model. The same handler should also be able to take a long press and pass the whole phone number model to an optional callback. Existing taps must behave exactly as before, and lines that set no long-press callback must keep the view's default long-press handling.

Today the class is only a View.OnClickListener. On a tap it reads the ContactsPhoneNumberModel captured at construction and runs Intrinsics.checkNotNullParameter on it. Then, if the PhoneContactListener is not null, it calls onPhoneContactClick with the model's phoneNumberValue. Both values of kind take the same path. Nothing in the class reacts to a long press, so a phone line can carry only one action. A maintainer who wants a second action, such as copy or share, has to build another listener object around the same model and repeat the same model check.

The most natural place for a long-press action is this class, because it already owns the model for the line and the rule that the model must not be null. I am going to make it implement View.OnLongClickListener as well as View.OnClickListener. The long-press target will be a small nested callback interface whose single method takes the ContactsPhoneNumberModel and returns a boolean. That boolean decides whether the press is consumed.

I considered adding a long-press method to PhoneContactListener itself. That interface belongs to the rest of the program, and every implementer would have to change with it, so widening it is not something this class should force. A nested interface keeps the new contract local and optional. I pass the whole model rather than just phoneNumberValue because a secondary action such as a menu will probably want more of the line than the bare number, and the click path already covers the number-only case.

Callers pass a listener, a model and a kind to the three-argument constructor, and that call must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with a null long-press callback, and the four-argument constructor assigns all fields. The old and new constructors differ in argument count, so even a literal null for the callback cannot make a call ambiguous. The binder's two calls, with kind 0 and kind 1, resolve to the three-argument form as before. They also do not register the object with setOnLongClickListener, so nothing about those lines changes until the binder opts in.

For the long-press path I keep the same order as onClick. The captured model goes through Intrinsics.checkNotNullParameter with the same "$contactsPhoneNumberPresentationModel" name first, and only then is the callback consulted. If the callback is null, onLongClick returns false. Android then treats the press as not consumed and the view's default handling, such as starting the context menu, still runs. If a callback is present, its return value is returned unchanged, so the callback decides whether to consume the press. kind is ignored here on purpose. The existing comment already says both kinds forward the number on a click, and there is no reason yet for them to differ on a long press.

Take a line whose model has a phoneNumberValue of "0100". At present a tap calls onPhoneContactClick("0100") if a listener is set, and a long press goes to whatever the view does by default, because this object is not a long-click listener. After the change a tap does exactly the same. If the object is built with the four-argument constructor, a callback that returns true, and is registered for long presses, a long press hands that model to the callback and the press is consumed. Built through the old constructor and registered the same way, onLongClick returns false, which matches the current default behaviour.

The new field follows the existing style. It is public and final, next to listener, with a short comment saying what null means. The class declaration gains the second interface, and the new method sits after onClick with the same brace and indentation conventions. No existing field, constructor signature or click behaviour changes, and the comment on listener stays true because it is only about taps.

A test should pin down four things. First, a tap still forwards phoneNumberValue through either constructor and for both kinds. Second, onLongClick returns false and calls nothing when no callback is set. Third, onLongClick returns whatever the callback returns and passes it the captured model instance. Fourth, a null model makes onLongClick throw before any callback runs, just as onClick does.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneContactClickListener
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Fixed at construction; every click reports this model's number.
@@ -22,13 +22,32 @@
      */
     public final PhoneContactListener listener;
 
+    /**
+     * Optional callback for a long press on the line. Returning true consumes the press.
+     */
+    public interface PhoneContactLongClickListener
+    {
+        boolean onPhoneContactLongClick(ContactsPhoneNumberModel contactsPhoneNumberPresentationModel);
+    }
+
+    /**
+     * May be null, in which case a long press is left unconsumed so the view's default handling runs.
+     */
+    public final PhoneContactLongClickListener longClickListener;
+
     // both kinds forward the phone number to the listener
     public final int kind;
 
     public PhoneContactClickListener(final PhoneContactListener listener, final ContactsPhoneNumberModel contactsPhoneNumberPresentationModel, final int kind)
     {
+        this(listener, null, contactsPhoneNumberPresentationModel, kind);
+    }
+
+    public PhoneContactClickListener(final PhoneContactListener listener, final PhoneContactLongClickListener longClickListener, final ContactsPhoneNumberModel contactsPhoneNumberPresentationModel, final int kind)
+    {
         this.kind = kind;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.contactsPhoneNumberPresentationModel = contactsPhoneNumberPresentationModel;
     }
 
@@ -69,4 +88,21 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(final View view)
+    {
+        final ContactsPhoneNumberModel contactsPhoneNumberPresentationModel
+                = this.contactsPhoneNumberPresentationModel;
+        // Same model check as a click, before the long press callback is consulted.
+        Intrinsics.checkNotNullParameter(contactsPhoneNumberPresentationModel, "$contactsPhoneNumberPresentationModel");
+
+        final PhoneContactLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null)
+        {
+            return false;
+        }
+
+        return longClickListener.onPhoneContactLongClick(contactsPhoneNumberPresentationModel);
+    }
+
 }
